Coming back to a main tab whose bottom bar mode is DEPEND_ON_SUB_TAB always makes the bar non-immersive, even when the sub tab on display is immersive. The same tab gets the right bar when the tab list loads, so the bar's look depends on how the user arrived. Selecting such a tab should restore the immersive state last reported for its sub tab, or use the default sub tab's mode if nothing has been reported since the home page mode last changed. Tabs with any other mode, and indexes outside the list, should keep their present bar.

The bottom bar flag is written from three places: the mainTabInfoList source in the init block, setBottomTabLayoutImmersive, and updateCurrentItem. The first and the last both answer the same question, namely whether the bar is immersive for a given main tab, but they answer it differently. The init path goes through getDefaultBottomTabLayoutImmersive, which understands both IMMERSIVE and DEPEND_ON_SUB_TAB. updateCurrentItem only compares the tab's own mode with IMMERSIVE, so a DEPEND_ON_SUB_TAB tab always comes out as false there.

Take a list where tab 0 is DEPEND_ON_SUB_TAB, tab 1 has neither of the two modes, and the default homepage sub tab is IMMERSIVE. When the list loads with tab 0 as its default, the flag is true. updateCurrentItem(1, SelectTabFrom.CLICK) sets it to false, which is right. updateCurrentItem(0, SelectTabFrom.CLICK) then compares DEPEND_ON_SUB_TAB with IMMERSIVE and writes false again, although the user is back on the screen that started with true. Unless something calls setBottomTabLayoutImmersive afterwards, the bar stays wrong.

The smallest repair would be to call getDefaultBottomTabLayoutImmersive from updateCurrentItem. That fixes the example above, but it is only correct while the default sub tab is on display. If the user has moved to another sub tab, left the main tab and returned, the default sub tab's mode says nothing about what is on screen. With an immersive default and a non-immersive current sub tab, that repair would even turn a correct false into a wrong true.

The model has no sub tab selection of its own, but it does receive the outcome through setBottomTabLayoutImmersive. Today that value goes straight into the LiveData, and the next main tab switch overwrites it. I therefore keep the last reported value in a separate nullable field, reportedSubTabImmersive. Null means that nothing has been reported, and only then does the default sub tab decide. Reading the old value back from _bottomTabLayoutImmersive would not work, because by the time the user returns it holds the flag of the tab they are leaving.

With that field the rule fits in one function, which I name resolveBottomTabLayoutImmersive because it no longer covers only the default tab. IMMERSIVE gives true, DEPEND_ON_SUB_TAB gives the reported state or else the default sub tab's mode, and everything else gives false. Both the list source and updateCurrentItem call it, so the two paths cannot drift apart again. In the first example the return to tab 0 now gives true, since nothing is reported and the default sub tab is IMMERSIVE.

For a second example, let the default sub tab be non-immersive and let setBottomTabLayoutImmersive(true) be called while tab 0 is selected. Switching to tab 1 writes false under both versions. Switching back to tab 0 writes false under the present lines and true under the new ones, because the reported true is still held. In the reverse case, with an immersive default and a reported false, the return gives false, so the fallback never overrides an actual report.

A report belongs to the sub tabs of one home page mode, so it must not outlive a change of that mode. The homePageModeLiveData source is the natural place to clear it. The order matters here: assigning _mainTabInfoList.value dispatches synchronously to the active mediators, and the bar source then runs the shared rule. I have to clear the field before that assignment, or the new list would be resolved with the previous mode's report. After clearing, the default tab is judged by the default sub tab, just as it is today on a reload.

I considered recording a report only while a DEPEND_ON_SUB_TAB tab is selected. That would lose reports that arrive just before the main tab switch, and such an order is plausible: HomepageTabViewModel has its own updateCurrentItem, which also moves the main selection to the tab with the unique id "1000". Recording every call handles both orders. It does rest on setBottomTabLayoutImmersive being used on behalf of sub tabs, which is probably so, since only DEPEND_ON_SUB_TAB leaves the decision to someone else, but its callers should be checked for that.

One related effect concerns timing. The bar source only runs while _bottomTabLayoutImmersive has an active observer, so a report can arrive before the first run. At present that first run replaces the report with the default sub tab's mode. With the shared rule, a DEPEND_ON_SUB_TAB default tab keeps the report instead, provided the home page mode source has not cleared it in the meantime. I think that is the right result, because an actual report is better information than a default.

The default sub tab lookup moves into isDefaultSubTabImmersive and runs only when the rule needs it. The present helper calls getHomepageTabList and indexes its result before it looks at the main tab's mode, so an invalid default index there would throw even for a tab that has nothing to do with sub tabs. I keep the plain indexing, so a bad registry entry still throws when a dependent tab has no report to use. It just no longer affects tabs that decide for themselves.

Everything else in updateCurrentItem stays. Selecting the current index still returns early, the flag is still written before _currentItem, and an index outside the list still yields a null tabInfo, which the rule maps to false. The signatures of updateCurrentItem and setBottomTabLayoutImmersive do not change, so the click, scroll and schema jump calls in MainTabPresenter need no change. The comments that describe the bar flag as coming only from the tab's own mode do have to be updated.

Tests should observe bottomTabLayoutImmersive and pin the round trip from tab 0 to tab 1 and back in three variants: no report with an immersive default sub tab, a reported true over a non-immersive default, and a reported false over an immersive default. They should expect true, true and false. A further case should report a state, change the home page mode and check that the default sub tab decides again. It is also worth asserting that IMMERSIVE tabs give true whatever was reported, and that an index of -1 gives false.

@@ -3,8 +3,9 @@
  * index, the selected tab, and whether the bottom bar is immersive. The tab list is loaded from
  * MainTabRegistry when the model is created and reloaded whenever the home page mode changes. Each
  * new list resets the selection to its default tab and recomputes the bottom bar flag. Later tab
- * switches go through updateCurrentItem, which also sets the bar flag from the chosen tab's own
- * mode.
+ * switches go through updateCurrentItem, which sets the bar flag by the same rule: a tab with a
+ * fixed mode decides alone, while a tab that depends on its sub tab follows the state last
+ * reported through setBottomTabLayoutImmersive, or the default sub tab if there is no report.
  */
 package com.tencent.kandian.biz.main
 
@@ -33,11 +34,18 @@
     private val _bottomTabLayoutImmersive: MediatorLiveData<Boolean> = MediatorLiveData()
     val bottomTabLayoutImmersive: LiveData<Boolean> = _bottomTabLayoutImmersive
 
+    // Immersive state last reported for the sub tab on display. It outlives main tab switches, and
+    // is null while nothing has been reported for the current home page mode.
+    private var reportedSubTabImmersive: Boolean? = null
+
     init {
         // Set directly so that readers of mainTabInfoList get a list even before anything observes
         // it; mediator sources only run while the mediator has active observers.
         _mainTabInfoList.value = MainTabRegistry.getMainTabList(kdId)
         _mainTabInfoList.addSource(RIJUserSettingUtils.homePageModeLiveData) {
+            // The report belongs to the sub tabs of the previous mode. Clear it before the new list
+            // is dispatched, because the bottom bar flag is recomputed during that dispatch.
+            reportedSubTabImmersive = null
             _mainTabInfoList.value = MainTabRegistry.getMainTabList(kdId)
         }
         // Every new list resets the selection to the default tab, marked DEFAULT and without
@@ -48,7 +56,7 @@
             _currentItem.value = CurrentTab(defaultTabIndex, defaultTab, smoothScroll = false, SelectTabFrom.DEFAULT)
         }
         _bottomTabLayoutImmersive.addSource(mainTabInfoList) {
-            _bottomTabLayoutImmersive.value = getDefaultBottomTabLayoutImmersive(it.first[it.second])
+            _bottomTabLayoutImmersive.value = resolveBottomTabLayoutImmersive(it.first[it.second])
         }
     }
 
@@ -73,38 +81,51 @@
         return mainTabInfoList.value?.first?.indexOfFirst { it.isTargetTabOfUniqueId(tabId) } ?: -1
     }
 
+    /**
+     * Applies the immersive state of the sub tab on display to the bottom bar. The state is also
+     * remembered, so that it can be restored when the user leaves a DEPEND_ON_SUB_TAB tab and
+     * comes back to it later.
+     */
     fun setBottomTabLayoutImmersive(immersive: Boolean) {
+        reportedSubTabImmersive = immersive
         _bottomTabLayoutImmersive.value = immersive
     }
 
     /**
      * Returns early when toIndex is already selected. An index outside the list gives a null
      * tabInfo, a non-immersive bar and a CurrentTab holding null. The bar flag is written before
-     * the selection, so its observers are notified first.
+     * the selection, so its observers are notified first. Selecting a DEPEND_ON_SUB_TAB tab
+     * restores the state last reported for its sub tab.
      */
     fun updateCurrentItem(toIndex: Int, from: SelectTabFrom, smoothScroll: Boolean = false) {
         if (currentTabIndex() == toIndex) {
             return
         }
         val tabInfo = mainTabInfoList.value?.first?.getOrNull(toIndex)
-        _bottomTabLayoutImmersive.value = tabInfo?.bottomBarImmersiveMode == ImmersiveMode.IMMERSIVE
+        _bottomTabLayoutImmersive.value = resolveBottomTabLayoutImmersive(tabInfo)
         _currentItem.value = CurrentTab(toIndex, tabInfo, smoothScroll, from)
         QLog.i(TAG, "updateCurrentItem, toIndex=$toIndex, from=$from, smoothScroll=$smoothScroll")
     }
 
     /**
-     * Returns true when the tab is IMMERSIVE. It also returns true when the tab is
-     * DEPEND_ON_SUB_TAB and the default homepage sub tab for the current home page mode is
-     * IMMERSIVE. A null tab or any other mode gives false.
+     * Returns true when the default homepage sub tab for the current home page mode is IMMERSIVE.
      */
-    private fun getDefaultBottomTabLayoutImmersive(defaultTab: TabInfo?): Boolean {
-        val persistImmersiveMode = defaultTab?.bottomBarImmersiveMode
+    private fun isDefaultSubTabImmersive(): Boolean {
         val homepageTabInfo = MainTabRegistry.getHomepageTabList(RIJUserSettingUtils.getHomePageMode(), kdId)
-        val subBottomTab = homepageTabInfo.first[homepageTabInfo.second]
-        return when {
-            persistImmersiveMode == ImmersiveMode.IMMERSIVE -> true
-            persistImmersiveMode == ImmersiveMode.DEPEND_ON_SUB_TAB
-                    && subBottomTab.bottomBarImmersiveMode == ImmersiveMode.IMMERSIVE -> true
+        val defaultSubTab = homepageTabInfo.first[homepageTabInfo.second]
+        return defaultSubTab.bottomBarImmersiveMode == ImmersiveMode.IMMERSIVE
+    }
+
+    /**
+     * Decides whether the bottom bar is immersive while the given main tab is selected. An
+     * IMMERSIVE tab gives true. A DEPEND_ON_SUB_TAB tab gives the state last reported for its sub
+     * tab, or that of the default sub tab when nothing has been reported. A null tab or any other
+     * mode gives false.
+     */
+    private fun resolveBottomTabLayoutImmersive(tab: TabInfo?): Boolean {
+        return when (tab?.bottomBarImmersiveMode) {
+            ImmersiveMode.IMMERSIVE -> true
+            ImmersiveMode.DEPEND_ON_SUB_TAB -> reportedSubTabImmersive ?: isDefaultSubTabImmersive()
             else -> false
         }
     }
